After the key list is reset, the driving-key mixin throws away the key map vanilla just built and rebuilds it with its own copy of vanilla's logic. Anything else that ends up in that map during the reset is lost: another mod's entries, or entries bucketed differently from our rebuild. The logic also has to be kept in step with vanilla by hand. Driving keys should still never appear in the map. Everything else in it should stay exactly as vanilla, or whoever else touched the map, left it, in the same order.

Today the TAIL injection on resetMapping starts with MAP.clear(). It then walks ALL.values() and puts every mapping that is not in ClientPlatform.DRIVING_KEYS back under ClientPlatform.boundKey(km), using computeIfAbsent with a fresh ArrayList. So the final map is never vanilla's result with the driving keys taken out. It is a second, independent build of the same structure. This works only as long as the two builds agree: same source collection, same bucketing key, and no other contributor to MAP in between.

That assumption is the weakness. Other injectors on resetMapping may run before ours. So may anything else that adds to MAP while the reset is going on. Their entries are wiped by the clear and never restored, because the rebuild only knows about ALL. The rebuild also buckets by ClientPlatform.boundKey rather than the key vanilla itself used. If those two ever differ for a mapping, the rebuilt map quietly disagrees with vanilla for non-driving keys as well. And any future change to how vanilla fills MAP has to be copied into this mixin by hand.

What the mixin actually needs is narrower: driving keys must have no MAP entry. Everything else is vanilla's business. So I want to filter MAP in place rather than replace it. I walk the entry set with an Iterator. For each list I remove the mappings for which DRIVING_KEYS.contains is true, and if a list is left empty I remove its entry through the iterator. That way a bound key used only by driving keys has no entry at all, just as the current rebuild leaves it. It also avoids leaving an empty list, which lookup code would probably handle but vanilla never produces. The work goes into a @Unique private static helper, and the injection just calls it. That keeps the injection tiny and gives the stripping a name of its own. I also considered redirecting vanilla's computeIfAbsent call so driving keys are never inserted. That would tie the mixin to the exact bytecode of resetMapping, which is the very coupling I want to get rid of, so stripping afterwards is the sturdier choice.

A worked case: ALL holds jump on Space, a driving key brake also on Space, inventory on E, and a driving key throttle alone on W. Vanilla builds Space to [jump, brake], E to [inventory] and W to [throttle]. Both the present code and the new code end with Space to [jump], E to [inventory] and no W entry, so the common case gives the same result. Now suppose something else has put a mapping m under key X by the time our TAIL callback runs, and m is not reachable from ALL under that key. The present code ends with no X entry. The new code keeps X to [m] untouched, and keeps jump at the list position vanilla gave it.

Edge cases: removeIf needs mutable lists. Vanilla, like the current rebuild, probably fills MAP with ArrayLists through computeIfAbsent, but that is worth checking on each game version. Removing through the entry-set iterator avoids a concurrent modification error while dropping empty buckets. ClientPlatform.boundKey is no longer used here. Buckets keep whatever key vanilla chose, and that is the point. The shadowed ALL stays declared even though this path no longer reads it. The same injection is untouched, because the cross-conflict rule does not depend on how MAP is built.

Beyond the injection and the new helper, the imports change. ArrayList is no longer needed here, and Iterator and Unique are. The class Javadoc bullet says the map is rebuilt from all mappings and the method comment says vanilla's result is replaced, which becomes false, so both are rewritten to say driving keys are stripped and everything else is left in vanilla's order.

A test should call resetMapping with the four mappings above and check three things. MAP has Space holding only jump. MAP has no W entry at all. E still maps to inventory. A second test should put an extra entry into MAP before our callback runs and confirm it survives the reset.

@@ -3,7 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.alletia.platform.ClientPlatform;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +22,9 @@
  * Keeps driving keys apart from vanilla ones:
  *
  * <ul>
- * <li>After {@code resetMapping}, the key map is rebuilt from all mappings
- * except the driving keys.</li>
+ * <li>After {@code resetMapping}, driving keys are stripped from the key map
+ * vanilla just built; every other entry and its order stay as vanilla left
+ * them.</li>
  *
  * <li>{@link #same} never reports a driving key and a non-driving key as
  * conflicting.</li>
@@ -35,17 +37,29 @@
     @Shadow @Final private static Map<InputConstants.Key, List<KeyMapping>> MAP;
 
     /**
-     * Runs at TAIL, after vanilla has rebuilt MAP, and replaces that result. Driving keys end up
-     * with no MAP entry, so lookups by bound key never return them.
+     * Runs at TAIL, after vanilla has rebuilt MAP, and removes driving keys from that result in
+     * place. Driving keys end up with no MAP entry, so lookups by bound key never return them,
+     * while every non-driving mapping keeps the list position vanilla gave it.
      */
     @Inject(method = "resetMapping", at = @At("TAIL"))
     private static void alletia$keepVanillaKeys(CallbackInfo ci) {
-        // Clearing first drops any entries vanilla just made for driving keys.
-        MAP.clear();
-        for (KeyMapping km : ALL.values()) {
-            if (!ClientPlatform.DRIVING_KEYS.contains(km)) {
-                // Mappings bound to the same key share one list, in ALL's iteration order.
-                MAP.computeIfAbsent(ClientPlatform.boundKey(km), k -> new ArrayList<>()).add(km);
+        alletia$stripDrivingKeys();
+    }
+
+    /**
+     * Removes every driving key from MAP. A bound key whose list held only driving keys loses its
+     * entry altogether, as if nothing were bound to it.
+     */
+    @Unique
+    private static void alletia$stripDrivingKeys() {
+        Iterator<Map.Entry<InputConstants.Key, List<KeyMapping>>> it = MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            List<KeyMapping> mappings = it.next().getValue();
+            // Filtering the existing list keeps vanilla's order and any entries that did not
+            // come from ALL.
+            mappings.removeIf(km -> ClientPlatform.DRIVING_KEYS.contains(km));
+            if (mappings.isEmpty()) {
+                it.remove();
             }
         }
     }
